Each value row holds one typed slot per kind of custom field (text, date, number, boolean and option), but the only way to reach a slot is through its own getter or setter. Any code that handles fields generically, picking the slot from the field's kind, has to repeat the same switch everywhere. It also has to remember that text and option values must go through the sanitizing setters. We want one way to read, write and test a slot by kind. It should accept sensible value types, such as a plain number for a numeric field, reject a wrong type clearly, and keep today's setters behaving exactly as they do.

The class keeps a custom field's value in separate slots: `stringValue`, `dateValue`, `numericValue`, the primitive `booleanValue`, and the pair `optionTypeValue` and `optionTypeName`. Each slot has a plain getter and setter. The exception is the three String setters. Those build a join point and hand a closure to `SanitizeHtmlAdvice`, and the field is written only when the advice runs the closure. The look-up constructor already does a small piece of kind-based work: it picks a currency value or, failing that, turns a percent double into a `BigDecimal` via `BigDecimal.valueOf`.

What is missing is any notion of kind on the row itself. A caller that knows "this field is a date" or "this field is an option" has to map that knowledge onto the right getter or setter by hand. Every such caller needs its own switch. Every one of those switches must route text and option writes through the advised setters rather than some shortcut. And every one must decide on its own how a `Long` or `Double` becomes the `BigDecimal` the number slot holds. The row-mapping code in the look-up already does a version of this for its own columns, for example turning an integer column into the boolean with `rs.getInt("boolean_value") == 1`. So the conversions already exist, just scattered.

I want a small public enum nested in the class, `ValueKind`, with one constant per slot: TEXT, DATE, NUMBER, BOOLEAN and OPTION. On top of it sit three methods: `getValue(ValueKind)`, `setValue(ValueKind, Object)` and `hasValue(ValueKind)`. The existing getters and setters stay exactly as they are, so the look-up code and anything else calling them keeps compiling and behaving the same. The new methods are a layer on top, not a replacement.

The enum is nested rather than a separate type because it only describes this class's slots. OPTION maps to `optionTypeValue` alone. The option name is descriptive text that travels with the value, not the value itself, so writing an OPTION through `setValue` leaves `optionTypeName` untouched. I say so in the constant's comment.

The key design point is that `setValue` must not touch `stringValue` or `optionTypeValue` directly. If it assigned the fields, the generic path would skip the around-advice that the class goes to such lengths to apply. So TEXT calls `setStringValue` and OPTION calls `setOptionTypeValue`. The value then goes through the same join point, closure and advice as a direct call, and whatever the advice does to a direct call it does here too. DATE, NUMBER and BOOLEAN call their plain setters as well, for symmetry and so there is a single write path per slot.

An alternative the code suggests is to let `setValue` take the typed value and cast blindly, for example `(BigDecimal) value` for NUMBER. That would throw a bare `ClassCastException` for an `Integer`, which is exactly the value a generic caller is likely to have in hand. Instead I add one small private converter per slot, placed next to the setter it feeds: `toDate`, `toNumeric`, `toBoolean` and `toText`. Any type a slot cannot hold goes through a shared `wrongType` helper, which builds an `IllegalArgumentException` naming the kind and the offending class. Conversion happens before the setter is called, so a rejected value leaves the row untouched.

For numbers, a `BigDecimal` passes through unchanged and a `BigInteger` becomes `new BigDecimal(...)`. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, so they keep their exact value. A `Double` goes through `BigDecimal.valueOf(double)`, which is the same conversion the look-up constructor uses for the percent. That means 12.5 becomes 12.5, and NaN or an infinity throws `NumberFormatException` just as it does there. A `Float` goes through `Float.toString` instead, because widening it to double first would turn 0.1f into 0.10000000149011612. Its string form gives 0.1, and NaN still throws `NumberFormatException`. Any other `Number` subclass is rejected rather than guessed at.

For the boolean slot, a `Boolean` is taken as is. A `Number` follows the look-up's rule for its integer column: true only when `intValue()` is 1. As with `rs.getInt`, that truncates, so 1.9 reads as true. Null needs a decision, because the slot is primitive and has no unset state. I map null to false, which is what a row that never had its boolean set reads as. `getBooleanValue`'s comment already says that, so the comment remains correct.

For the reference slots, null is passed through to the setter and so clears the slot. For TEXT and OPTION, null goes into the advised setter just as a direct `setStringValue(null)` does today. The date slot accepts any `Date`, including subclasses such as the `Timestamp` the look-up reads with `getTimestamp`. I do not try to parse strings or treat numbers as epoch millis. Either would invent a format the class has never had.

`getValue` returns the field as its getter would, boxing the boolean with `Boolean.valueOf`. `hasValue` is true for BOOLEAN unconditionally and otherwise checks `getValue(kind) != null`. A reference slot reports whether anything is stored, and the primitive slot honestly reports that it always holds something. A null kind is a caller error. Switching on it throws `NullPointerException` in both `getValue` and `setValue`, and `hasValue` reaches that through `getValue`, so I add no separate guard. Each switch also carries a default branch that throws `IllegalArgumentException`, so the compiler is satisfied and a later constant is not silently ignored.

Beyond the new members, a few comments need to say what is now true. The class header gains a sentence saying the slots can be reached by kind and that text and option writes made that way still pass through the advised setters. The comment on `setStringValue` and the javadoc of `setOptionTypeValue` each note that `setValue` with their kind reaches them. Someone reading the advised setters then knows there is a second entry point that depends on them staying advised. The new code needs `java.math.BigInteger`, so that import goes in beside `BigDecimal`. The static join point parts, the closures and `initJoinPoints` are not touched, since no new advised setter appears.

Two examples. Today a caller with a numeric field and an `Integer` 7 has to write `row.setNumericValue(BigDecimal.valueOf(7))` itself. With the change, `row.setValue(ValueKind.NUMBER, 7)` leaves `getNumericValue()` at 7 and `hasValue(ValueKind.NUMBER)` true. For a boolean field backed by a 0/1 integer, `row.setValue(ValueKind.BOOLEAN, 1)` makes `getBooleanValue()` true and `getValue(ValueKind.BOOLEAN)` `Boolean.TRUE`. Passing a `String` for DATE throws an `IllegalArgumentException` whose message reads "A DATE value cannot be a java.lang.String", and `dateValue` keeps whatever it held.

Tests should pin down several behaviours. TEXT and OPTION writes must go through the advised setters, with the advice's effect visible in `getStringValue` and `getOptionTypeValue` exactly as for direct calls, and OPTION must leave `optionTypeName` alone. The numeric conversions need coverage, including a `Double` 12.5 giving 12.5, a `Float` 0.1f giving 0.1, a `Long` keeping its exact digits, and NaN throwing `NumberFormatException`. For booleans, null must give false and a `Number` must be true only at 1. A rejected type must throw `IllegalArgumentException` and leave the slot unchanged. Finally, `hasValue` must stay true for BOOLEAN on a freshly constructed row and false for the reference slots there.

@@ -4,7 +4,9 @@
  * option name do not assign directly. Each one builds an AspectJ join point from a static part
  * made once at class initialization, wraps a static body method in a closure and hands both to
  * SanitizeHtmlAdvice. The field changes only when the advice runs that closure. The other getters
- * and setters are plain field access.
+ * and setters are plain field access. Callers that handle fields by kind can read, write and test
+ * the slot for a ValueKind through getValue, setValue and hasValue; text and option writes made
+ * that way still pass through the advised setters.
  */
 package com.lorvoto.shared.modules.integration;
 
@@ -12,6 +14,7 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -29,6 +32,24 @@
     private String optionTypeValue;
     private String optionTypeName;
     private Long rowSeqId;
+
+    /**
+     * The typed slots of a value row, for callers that pick the slot from the field's kind rather
+     * than calling the matching getter or setter themselves.
+     */
+    public enum ValueKind {
+        /** stringValue, written through setStringValue. */
+        TEXT,
+        /** dateValue. */
+        DATE,
+        /** numericValue. */
+        NUMBER,
+        /** booleanValue, which has no unset state. */
+        BOOLEAN,
+        /** optionTypeValue, written through setOptionTypeValue; optionTypeName is left alone. */
+        OPTION
+    }
+
     /**
      * Static join point parts for the three advised setters; initJoinPoints builds them, and every
      * call of the matching setter reads them.
@@ -67,6 +88,62 @@
         this.booleanValue = booleanValue;
     }
 
+    /**
+     * Reads the slot for the given kind: the same value its getter returns, with the boolean boxed.
+     */
+    public Object getValue(ValueKind kind) {
+        switch (kind) {
+            case TEXT:
+                return stringValue;
+            case DATE:
+                return dateValue;
+            case NUMBER:
+                return numericValue;
+            case BOOLEAN:
+                return Boolean.valueOf(booleanValue);
+            case OPTION:
+                return optionTypeValue;
+            default:
+                throw new IllegalArgumentException("Unknown value kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes the slot for the given kind and leaves the others as they are. Text and option values
+     * go through setStringValue and setOptionTypeValue, so the sanitizing advice applies as it does
+     * to a direct call. A null clears a reference slot and sets the boolean slot to false. A value
+     * of a type the slot cannot hold throws IllegalArgumentException and changes nothing.
+     */
+    public void setValue(ValueKind kind, Object value) {
+        switch (kind) {
+            case TEXT:
+                setStringValue(toText(kind, value));
+                break;
+            case DATE:
+                setDateValue(toDate(value));
+                break;
+            case NUMBER:
+                setNumericValue(toNumeric(value));
+                break;
+            case BOOLEAN:
+                setBooleanValue(toBoolean(value));
+                break;
+            case OPTION:
+                setOptionTypeValue(toText(kind, value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown value kind: " + kind);
+        }
+    }
+
+    /**
+     * Whether the slot for the given kind holds a value. The boolean slot always does, since a
+     * value never set reads as false.
+     */
+    public boolean hasValue(ValueKind kind) {
+        return kind == ValueKind.BOOLEAN || getValue(kind) != null;
+    }
+
     public Long getRowSeqId() {
         return rowSeqId;
     }
@@ -99,6 +176,16 @@
         this.dateValue = dateValue;
     }
 
+    /**
+     * A date slot takes a Date or any subclass, such as the Timestamp the look-up reads.
+     */
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw wrongType(ValueKind.DATE, value);
+    }
+
     public BigDecimal getNumericValue() {
         return numericValue;
     }
@@ -108,6 +195,30 @@
     }
 
     /**
+     * A number slot takes a BigDecimal as it is. Other integral numbers keep their exact value. A
+     * Double converts through its string form as in the look-up constructor, and a Float through
+     * its own string form, so 0.1f gives 0.1; a NaN or infinite value throws NumberFormatException.
+     */
+    private static BigDecimal toNumeric(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            return BigDecimal.valueOf(((Double) value).doubleValue());
+        }
+        if (value instanceof Float) {
+            return new BigDecimal(Float.toString(((Float) value).floatValue()));
+        }
+        throw wrongType(ValueKind.NUMBER, value);
+    }
+
+    /**
      * Primitive, so a value never set reads as false rather than null.
      */
     public boolean getBooleanValue() {
@@ -118,6 +229,23 @@
         this.booleanValue = booleanValue;
     }
 
+    /**
+     * A boolean slot takes a Boolean, or a Number read the way the look-up reads its integer
+     * column, true only when its int value is 1. A null gives false, the value of a slot never set.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        throw wrongType(ValueKind.BOOLEAN, value);
+    }
+
     public Long getMultiValued() {
         return multiValued;
     }
@@ -130,7 +258,8 @@
         return stringValue;
     }
 
-    // The assignment runs through the HTML sanitizing around-advice.
+    // The assignment runs through the HTML sanitizing around-advice; setValue with ValueKind.TEXT
+    // reaches it too.
     public void setStringValue(String stringValue) {
         try {
             String value = stringValue;
@@ -155,13 +284,23 @@
         }
     }
 
+    /**
+     * Text and option slots take a String or null; the value is handed to the advised setter as is.
+     */
+    private static String toText(ValueKind kind, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(kind, value);
+    }
+
     public String getOptionTypeValue() {
         return optionTypeValue;
     }
 
     /**
      * Same steps as setStringValue, with CustomFieldDataDTO$AjcClosure3 doing the write into
-     * optionTypeValue.
+     * optionTypeValue. setValue with ValueKind.OPTION reaches it too.
      */
     public void setOptionTypeValue(String optionTypeValue) {
         try {
@@ -239,6 +378,13 @@
                 "void"), 92);
     }
 
+    /**
+     * The exception setValue throws for a value whose type the slot of the given kind cannot hold.
+     */
+    private static IllegalArgumentException wrongType(ValueKind kind, Object value) {
+        return new IllegalArgumentException("A " + kind + " value cannot be a " + value.getClass().getName());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
